Blocking a single user throws away the block list held in memory, so the next read has to wait for the local store even though the list was being served from memory a moment earlier. The list is probably read far more often than it changes, so each block makes a common lookup slow again. After a successful block, later reads should find an up-to-date list in memory. The caller who blocks someone must not wait longer for the answer, a burst of blocks must not leave an old list behind, and a refresh must still send the next read to the remote source.

The memory copy is the fast tier of this class, and setBlockId is the ordinary user action that empties it. When the local store confirms the write, onUpdated sets mCachedBlockUser to null and passes the result on. Nothing on that path puts a list back. The comment there says it plainly: the next read goes past memory, to the local store, or to the remote source if the cache is dirty.

Dropping the copy is correct, because the list in memory no longer matches the store. The cost falls in the wrong place, though. Whoever reads next waits for the local store, and that reader is probably a screen or a check that wants the list right away. The write has just finished and its caller has its answer, so this is a good moment to fetch the list again, before anybody asks for it.

The obvious alternative is to patch the list in place, adding the BlockUser that onUpdated receives. I decide against it. Nothing here says whether a BlockUser handed to setBlockId always means a new entry, or whether it can change or lift an existing one, nor in which order the store returns its rows. A patched list could differ from what the store would report, and the existing comment already chooses dropping over patching. Reading back from the local store keeps the store as the single authority on the content.

Timing matters as well. I start the reload after callback.onUpdated returns, not before. If the local store answers on the same thread, reloading first would make the blocking caller wait for a full list query. With the callback first, that caller hears back exactly as early as today. It also means that a read made inside the callback, if it completes there, has already filled memory, and the reload sees a non-null mCachedBlockUser and does nothing.

A reload is not always worthwhile. If no list was in memory when the block landed, nobody was being served from there, and a query would be speculative work. So dropMemorySource reports whether a copy was held, or whether a reload was already replacing one, and only then does setBlockId ask for the list. A block made before any list has been loaded costs the same as it does now.

The dirty flag needs care. refreshMemorySource clears mCacheIsDirty whenever it stores a list, so a careless reload after refresh would put local data in memory and cancel the trip to the remote source. reloadMemorySource therefore returns at once when the cache is dirty. That covers a refresh that comes before the reload starts, including one made from within the block callback, but not one that arrives while the store is still working.

For that second case I keep a counter, mDropCount, which goes up each time the memory copy is dropped, in refresh and in dropMemorySource alike. A reload remembers the value it started with, and finishReload keeps the list only when the value is unchanged. A boolean would not be enough, since a drop followed by a new fill could leave it looking as it did at the start.

Take a memory copy of A and B with mDropCount at 0, and a block of C. Under the present lines mCachedBlockUser becomes null and stays null until some read pays for the local query. Under the new lines the count goes to 1, the caller is told, and a reload starts with 1. When the store answers with A, B and C the count is still 1, so that list goes into memory and the following read finds it there.

Now let D be blocked while that reload is still running. Its confirmation moves the count to 2, and because mReloadRunning is true no second query starts alongside the first. The first one ends carrying 1, which differs from 2, so its list, which may lack D, is not kept. finishReload then starts one more reload with 2, which picks up both blocks. However many blocks arrive during one query, they lead to one further query after it, not one each.

If refresh comes in during the reload instead, the count also moves, the list is rejected, and the attempt to start over stops at the dirty check. Memory stays null and mCacheIsDirty stays true, which is what refresh promises: the next read goes to the remote source. I make refresh synchronized so that the flag, the counter and the list change together as far as finishReload is concerned.

The user needs thought too, since the memory copy carries no user of its own. If a reload for one account is running when a block is confirmed for another, starting over with the first account would be wrong. dropMemorySource records the user under the same lock that raises the count, and every reload takes mReloadUser from there, so a restart always reads for the account that wrote last. Within one account this makes no difference.

Other lists can arrive while a reload is under way, from an ordinary read or from a full save through refreshMemorySource. Those do not raise the counter, so finishReload also checks that mCachedBlockUser is still null before it stores anything. A list that is already there stays, because it may come from a save newer than the data the reload read. If the local store reports nothing available, memory simply stays empty and the next read takes the route it takes today. The reload never turns to the remote source by itself.

I hold the lock only around the fields and never across the call to mLocalDataSource or a caller's callback, so a store that answers immediately or from another thread cannot deadlock on it. The price of the change is one extra local query after a block when a list was in memory. If a read is made from inside the block callback and the store answers later, that read and the reload may both query the store, which is wasteful but harmless.

Tests with a fake local store that holds its callbacks should pin this down. After a loaded list and one block, a read must come from memory with the new entry and no further local call. Two blocks around one pending reload must end with both entries in memory. A refresh during a pending reload must leave the next read going to the remote source. A block with nothing in memory must trigger no list query, and the block callback must run before the reload is requested.

@@ -2,8 +2,9 @@
  * Serves a user's block list from three tiers: an in-memory list, a local store and a remote
  * source. Reads try memory first, then the local store, or the remote source once refresh has
  * marked the cache dirty. Remote results are saved to the local store and then to memory before
- * the caller hears back. Writes go to the local store. Results and failures come back through
- * callbacks, never as return values.
+ * the caller hears back. Writes go to the local store. When a single block drops a memory copy
+ * that was in use, the list is read back from the local store so that later reads find it in
+ * memory again. Results and failures come back through callbacks, never as return values.
  */
 package com.renmeto.videochat.app.data.source.repo;
 
@@ -43,6 +44,22 @@
      * whenever a list is put into memory.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Goes up each time refresh or setBlockId drops the memory copy. A reload that ends with a
+     * different count than it started with may have read an old list, so that list is not kept.
+     */
+    private int mDropCount = 0;
+
+    /**
+     * True while a reload of the memory copy waits for the local store. Only one runs at a time.
+     */
+    private boolean mReloadRunning = false;
+
+    /**
+     * The user of the latest setBlockId, whose list the next reload reads.
+     */
+    private OldUser mReloadUser;
 
     public BlockListRepository(@NonNull BlockListLocalDataSource localDataSource,
                                @NonNull BlockListRemoteDataSource remoteDataSource) {
@@ -126,10 +143,11 @@
     }
 
     @Override
-    public void refresh() {
-        // Both fields change, so the next read misses memory and then goes straight to the remote
-        // source.
+    public synchronized void refresh() {
+        // The flag and the list both change, so the next read misses memory and then goes straight
+        // to the remote source. The new count keeps a running reload from undoing that.
         mCacheIsDirty = true;
+        mDropCount++;
         mCachedBlockUser = null;
     }
 
@@ -159,16 +177,77 @@
         mCacheIsDirty = false;
     }
 
-    @Override
-    public void setBlockId(OldUser user, BlockUser blockUser, @NonNull final BaseDataSource.SetDataSourceCallback<BlockUser> callback) {
+    /**
+     * Drops the memory copy after a block was written for the user. Returns true if a copy was
+     * held, or was already being reloaded, so that reading it back is worth a local query.
+     */
+    private synchronized boolean dropMemorySource(OldUser user) {
+        boolean inUse = mCachedBlockUser != null || mReloadRunning;
+        mCachedBlockUser = null;
+        mReloadUser = user;
+        mDropCount++;
+        return inUse;
+    }
+
+    /**
+     * Reads the list back from the local store into memory. Does nothing if memory is already
+     * filled, if a reload is running, or if the next read has to go to the remote source.
+     */
+    private void reloadMemorySource() {
+        final int dropCount;
+        final OldUser user;
+        synchronized (this) {
+            if (mReloadRunning || mCacheIsDirty || mCachedBlockUser != null) {
+                return;
+            }
+            mReloadRunning = true;
+            dropCount = mDropCount;
+            user = mReloadUser;
+        }
+        // The lock is not held here, as the local store may call back at once or from elsewhere.
+        mLocalDataSource.getBlockList(user, new BaseDataSource.GetDataSourceCallback<List<BlockUser>>() {
+            @Override
+            public void onLoaded(List<BlockUser> data) {
+                finishReload(dropCount, data);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                finishReload(dropCount, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the reloaded list if nothing was dropped or stored in the meantime. After a drop it
+     * starts over, so that several blocks during one reload cost a single further query.
+     */
+    private void finishReload(int dropCount, List<BlockUser> data) {
+        synchronized (this) {
+            mReloadRunning = false;
+            if (dropCount == mDropCount) {
+                if (data != null && mCachedBlockUser == null) {
+                    refreshMemorySource(data);
+                }
+                return;
+            }
+        }
+        reloadMemorySource();
+    }
+
+    @Override
+    public void setBlockId(final OldUser user, BlockUser blockUser, @NonNull final BaseDataSource.SetDataSourceCallback<BlockUser> callback) {
         mLocalDataSource.setBlockId(user, blockUser, new BaseDataSource.SetDataSourceCallback<BlockUser>() {
             @Override
             public void onUpdated(BlockUser data) {
-                // The memory copy is dropped rather than patched, so the next read goes past
-                // memory. It goes to the local store, or to the remote source if the cache is
-                // dirty.
-                mCachedBlockUser = null;
+                // The memory copy is dropped rather than patched. Until a list is back in memory,
+                // reads go to the local store, or to the remote source if the cache is dirty.
+                boolean reload = dropMemorySource(user);
                 callback.onUpdated(data);
+                // The caller hears back first, so the reload never delays the answer to a block.
+                if (reload) {
+                    reloadMemorySource();
+                }
             }
 
             @Override
